The monitor screen test reads each value only once, so it cannot tell a live reading from one taken at start-up and never refreshed. RAM is checked at a single level. The network speeds are checked for one interval only, so a speed counted from the first sample instead of the previous one would still pass. After the screen is destroyed only the download text is checked. The test should show that RAM follows available memory on every reading and that each speed covers only its own interval. It should also show that no text at all changes after destroy.

The test builds the monitor activity with fake traffic counters and a shadow clock that moves only when the test says so. It sets available RAM to a quarter of the total, ticks once, and expects "75%" used and a CPU text matching one to three digits and a percent sign. It then raises the receive counter by 1536 and the transmit counter by 512 and idles the main looper for one second. It expects "1.5 KB/s" and "512.0 B/s". Finally it destroys the activity, jumps the receive counter to 50000, idles two seconds, and expects the download text to still read "1.5 KB/s".

Every value is looked at exactly once while the screen is alive. The activity could compute RAM a single time on its first reading, never touch it again, and still satisfy the RAM assertion. It could also keep the counter values from the very first sample as its baseline forever. With one interval, the delta from the first sample and the delta from the previous sample are the same number, 1536, so a stale baseline goes unnoticed. The destroy check has a similar hole. It watches only the download text. A RAM or CPU refresh that survives destroy, or an upload update driven by a changed transmit counter, would not be caught, because the transmit counter is never touched after destroy.

For the baseline I add a second one-second interval to the existing test, right after the first speed checks. The receive counter goes up by another 3072 and the transmit counter stays where it is. Under correct per-interval behaviour, download is 3072 / 1024 = 3.0, shown as "3.0 KB/s", and upload is zero bytes. The existing "512.0 B/s" shows that byte speeds carry one decimal, so zero should read "0.0 B/s". A stale baseline would give different numbers: 4608 bytes from the first sample would show as 4.5 KB/s, and upload would keep showing 512 bytes. The old and new lines differ exactly where the bug would sit. I keep idling the looper for a second at a time, as the existing step does, so both readings are one second apart in the same way.

With that extra interval, the last download value before destroy is "3.0 KB/s", not "1.5 KB/s". The destroy assertion and its comment have to follow. The check itself is still an exact literal, so it is no weaker. Next I widen what happens after destroy. The transmit counter also jumps, available RAM is set to the full total, and the looper idles two seconds. Then the shadow clock ticks once more, so both ways time can move are covered. After that I assert that download stays "3.0 KB/s", upload stays "0.0 B/s" and RAM stays "75%". I also assert that CPU equals the text captured just before destroy. RAM is still "75%" at that point because available memory has not changed since the first tick. CPU is captured right before the lifecycle calls, so no reading can fall between capture and destroy.

I considered putting a second RAM level into the existing test as well. Every extra tick there could also produce a network reading and move the timing of the later one-second steps, and the current expectations rest on that exact sequence. So the RAM progression gets its own test method, where no speed assertions depend on the clock. It sets the same traffic counters before setup, as the first test does, so the activity starts from identical conditions. It then walks available RAM from a quarter to a half to the full total, ticking after each, and expects "75%", "50%" and "0%". A value computed once would stay at "75%" and fail at the second step. Half and full are as safe against rounding as the quarter already asserted. The full total gives exactly zero used. I leave out zero available, because the activity may treat that as a missing reading.

The CPU check in the new test would add nothing beyond what the main test already covers, so I leave it out. I also leave the teardown alone. The traffic and executor overrides it resets are the only shared state this test changes in those shadows. The RAM setter probably belongs to the test helper and is probably handled there, which still has to be checked.

The file header describes the test's scope, so it should now mention that RAM is read again on every reading and that each speed covers only the last interval. It should also say that all texts, not just download, freeze after destroy.

What the tests should pin down is now clear. RAM follows available memory on every tick. Each speed reflects only the bytes of its own interval, including a drop to zero. After destroy, no counter, memory or clock change moves any of the four texts.

@@ -1,7 +1,8 @@
 /*
- * Tests that the monitor screen shows CPU as a 1 to 3 digit percent, RAM as a percent used, and
- * download and upload speeds from the fake traffic counters. It also checks that these texts stop
- * changing once the screen is destroyed. Time moves only when the test ticks the shadow clock or
+ * Tests that the monitor screen shows CPU as a 1 to 3 digit percent, RAM as a percent used that is
+ * read again on every reading, and download and upload speeds from the fake traffic counters that
+ * cover only the last interval. It also checks that none of these texts change once the screen is
+ * destroyed. Time moves only when the test ticks the shadow clock or
  * idles the main looper, so every reading happens at a step the test chooses.
  */
 package com.ralretra.phonetest.activities;
@@ -67,11 +68,47 @@
         assertEquals("1.5 KB/s", text(monitor, R.id.txtDownload));
         assertEquals("512.0 B/s", text(monitor, R.id.txtUpload));
 
-        // After destroy the counter jumps and two seconds pass, yet the download text must keep
-        // its last value, so no update may run once the screen is gone.
+        // In the next second 3072 more bytes come in and none go out. The speed must come from
+        // this interval alone, so download is 3072 / 1024 = 3.0 KB/s and upload drops to zero.
+        ShadowTrafficStats.setTotalRxBytes(10000 + 1536 + 3072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3.0 KB/s", text(monitor, R.id.txtDownload));
+        assertEquals("0.0 B/s", text(monitor, R.id.txtUpload));
+
+        // After destroy both counters jump, RAM changes, two seconds pass and the clock ticks, yet
+        // every text must keep its last value, so no update may run once the screen is gone.
+        String cpuBeforeDestroy = text(monitor, R.id.txtCpu);
         controller.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes(50000);
+        ShadowTrafficStats.setTotalTxBytes(40000);
+        Screens.setAvailableRamMb(Screens.totalRamMb());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1.5 KB/s", text(monitor, R.id.txtDownload));
+        ShadowTickingSystemClock.tick();
+        assertEquals("3.0 KB/s", text(monitor, R.id.txtDownload));
+        assertEquals("0.0 B/s", text(monitor, R.id.txtUpload));
+        assertEquals("75%", text(monitor, R.id.txtRam));
+        assertEquals(cpuBeforeDestroy, text(monitor, R.id.txtCpu));
+    }
+
+    @Test
+    public void ramFollowsAvailableMemoryOnEveryTick() throws Exception {
+        ShadowTickingSystemClock.runLoopsOnTicks();
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setTotalTxBytes(2000);
+        MoniterActivity monitor = Robolectric.buildActivity(MoniterActivity.class).setup().get();
+
+        // Each tick must read available RAM again rather than keep the first value.
+        Screens.setAvailableRamMb(Screens.totalRamMb() / 4);
+        ShadowTickingSystemClock.tick();
+        assertEquals("75%", text(monitor, R.id.txtRam));
+
+        Screens.setAvailableRamMb(Screens.totalRamMb() / 2);
+        ShadowTickingSystemClock.tick();
+        assertEquals("50%", text(monitor, R.id.txtRam));
+
+        // With all of the RAM available, none of it is used.
+        Screens.setAvailableRamMb(Screens.totalRamMb());
+        ShadowTickingSystemClock.tick();
+        assertEquals("0%", text(monitor, R.id.txtRam));
     }
 }
